The twelfth level's layout is spelled out as one long run of literal calls: six rock placements, four route stops, four scissor placements with hand-computed heights, and separate hero, exit and key positions. The 80-unit gap between scissors exists only as the arithmetic behind the literals -100, -180, -260 and -340. The first scissor's start point also copies the route's first stop instead of being tied to it. Tuning the level, such as adding a scissor, widening the gap or moving the loop, means editing several lines by hand and keeping them consistent. The layout should be described once, as data, and the level should look and play exactly as it does now.

Right now `initializeLevel` builds the level from literals. It makes six `PolygonFactory.addRockTall` calls, each with its own coordinate pair. It builds a `Route` from four `addStop` calls and marks it as a loop. It adds four scissors to `mSpinners`: the first gets the route itself and each later one gets `route.clone()`. Finally it positions the hero, the exit and the key. The class header states the intent in words: each scissor after the first starts 80 units higher than the one before. That rule is not written anywhere in the code, though. It is only implied by the y values -100, -180, -260 and -340.

This causes two maintenance problems. First, the scissors' x and first y, 220 and -100, are copied from the route's first stop, `route.addStop(220, -100)`. Nothing links the two. If someone moves the loop and forgets the four `getScissor` lines, the scissors start off the path. Second, changing the number of scissors or their spacing means recomputing a column of numbers by hand, which is where off-by-80 mistakes creep in. The rocks and stops have the same shape of problem. They are lists of coordinates that the code expresses as repeated statements instead of as lists.

My plan is to move the whole layout into static tables at the bottom of the class and keep `initializeLevel` as a short description of the steps. The tables are `ROCK_POSITIONS` and `ROUTE_STOPS` as arrays of x,y pairs, `SCISSOR_COUNT` and `SCISSOR_SPACING` as plain ints, and `HERO_POSITION`, `EXIT_POSITION` and `KEY_POSITION` as pairs. Three small private helpers do the work: `addRocks`, `createRoute` and `addScissors`. The comments that currently sit above the rock calls and the route stops describe the data, so they move to sit above the tables they describe. They stay word for word, because the values do not change.

I considered a lighter option that keeps the statements and pulls out only the 80 as a constant. That would name the spacing, but it would still leave four near-identical lines and the copied start point, so only part of the awkwardness would go. I also considered moving helpers like these into `Level` for every level to share. But that base class belongs to the other levels as well, and this work is about making this level's own layout readable and tweakable. So the helpers stay private to this class.

`addScissors` takes its start point from `ROUTE_STOPS[0]`, which ties the scissors to the loop by construction. For each index `i` from 0 up to `SCISSOR_COUNT` it places a scissor at y = startY - i * SCISSOR_SPACING. With the current values startY is -100 and the spacing is 80. That gives -100 for i = 0, -180 for i = 1, -260 for i = 2 and -340 for i = 3, exactly the four literals in use today, all at x 220.

I have to be careful to keep the sharing pattern of the route. Today the first scissor receives the original `route` object and only the later three receive clones. I do not know what `getScissor` or the spinner does with its route, and it probably advances a current-stop index or similar state. Giving every scissor a clone, or handing the same instance to all of them, could change how they move. So the loop passes `route` when `i == 0` and `route.clone()` otherwise. It uses `if`/`else` with the same two call forms the code already uses, so I make no assumption about `clone()`'s declared type beyond what already compiles.

Order matters too. Currently the first `getScissor` call happens before any `clone()` call, and the clones are taken one by one between additions. The loop keeps that interleaving, and the spinners land in `mSpinners` in the same order. If the spinner list's order affects drawing or collision order, nothing shifts.

The rocks come out of the table in the same order as the current calls: 50,100, then 100,150, 150,200, 320,200, 370,150 and 450,100. The same `keepDrawings` flag goes through to each call. The route stops are 220,-100, 220,300, 300,300 and 300,-100, followed by `setRouteType(Route.ROUTE_TYPE_LOOP)`, again unchanged. Hero, exit and key positions are read from their pairs: 30,30, then 470,85, then 295,220. I leave the two `setCollectableType(KeyCollect.COLLECT_EMERALD)` calls as they are. Lifting that constant into a field would require knowing its declared type, and it does not vary anyway.

On edge cases: with `SCISSOR_COUNT` set to 1, the loop adds only the first scissor with the original route and never clones, which is sensible. With 0 it adds none and the route object is simply unused. A negative spacing would stack scissors downward instead of upward. That is a legitimate design choice, not something to guard against. The tables are mutable arrays held in static finals, but they are private and only read, so that does not matter here.

The draw method, `hasLevelKey`, the constructor and `getLevelIndex` stay exactly as they are. The level is still built through `new Level_012(context)`, and that constructor does not change. No public or protected name changes. The header comment stays true: scissors after the first still get a clone and start 80 units higher. I will add a sentence saying that the layout is kept in tables at the bottom of the class, so the next reader knows where to tune it.

A test for this should pin down that nothing observable moves. After `createLevelItems(false)` there should be four spinners, at x 220 and y -100, -180, -260 and -340, in that order. Only the first should share the level's route instance, and each later one should get a distinct clone whose stops match the original's four. Six tall rocks should be added at the listed coordinates. The hero should sit at 30,30, the exit at 470,85 and the key at 295,220, with emerald as the collectable type on both the exit and the key. A second case could temporarily change the count or spacing and check that the positions follow the formula. That is the point of the rewrite.

@@ -2,7 +2,8 @@
  * Sets up the twelfth level: six tall rocks in two staircases, four scissors on one rectangular
  * loop, an emerald key that gates the exit, and its own draw order. Each scissor after the first
  * gets a clone of the route and starts 80 units higher than the one before. draw paints the
- * spinners over the exit and hero and then paints the key.
+ * spinners over the exit and hero and then paints the key. The layout itself is kept in the
+ * tables at the bottom of the class so it can be tuned in one place.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -34,36 +35,14 @@
 
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {
-		// The left rocks step down from 50,100 to 150,200 toward the middle; the right ones climb
-		// back from 320,200 to 450,100.
-		PolygonFactory.addRockTall(50, 100, keepDrawings);
+		addRocks(keepDrawings);
 
-		PolygonFactory.addRockTall(100, 150, keepDrawings);
+		addScissors(createRoute());
 
-		PolygonFactory.addRockTall(150, 200, keepDrawings);
-
-		PolygonFactory.addRockTall(320, 200, keepDrawings);
-
-		PolygonFactory.addRockTall(370, 150, keepDrawings);
-
-		PolygonFactory.addRockTall(450, 100, keepDrawings);
-
-		Route route = new Route();
-		// The loop goes down x 220 from -100 to 300, across to x 300, then back up to -100.
-		route.addStop(220, -100);
-		route.addStop(220, 300);
-		route.addStop(300, 300);
-		route.addStop(300, -100);
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(220, -100, true, route));
-		mSpinners.add(getScissor(220, -180, true, route.clone()));
-		mSpinners.add(getScissor(220, -260, true, route.clone()));
-		mSpinners.add(getScissor(220, -340, true, route.clone()));
-
-		mHero.setPosition(30, 30);
-		mExit.setPosition(470, 85);
+		mHero.setPosition(HERO_POSITION[0], HERO_POSITION[1]);
+		mExit.setPosition(EXIT_POSITION[0], EXIT_POSITION[1]);
 		mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
-		mKeyCollect.setPosition(295, 220);
+		mKeyCollect.setPosition(KEY_POSITION[0], KEY_POSITION[1]);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
 	}
 
@@ -100,5 +79,52 @@
 	}
 
 	// ---- Private ----
+	private void addRocks(boolean keepDrawings) {
+		for (int[] rock : ROCK_POSITIONS) {
+			PolygonFactory.addRockTall(rock[0], rock[1], keepDrawings);
+		}
+	}
+
+	private Route createRoute() {
+		Route route = new Route();
+		for (int[] stop : ROUTE_STOPS) {
+			route.addStop(stop[0], stop[1]);
+		}
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
+	}
+
+	private void addScissors(Route route) {
+		// The first scissor starts on the first stop and uses the route itself; every later one
+		// starts SCISSOR_SPACING higher than the one before and gets its own clone.
+		int startX = ROUTE_STOPS[0][0];
+		int startY = ROUTE_STOPS[0][1];
+		for (int i = 0; i < SCISSOR_COUNT; i++) {
+			int y = startY - i * SCISSOR_SPACING;
+			if (i == 0) {
+				mSpinners.add(getScissor(startX, y, true, route));
+			} else {
+				mSpinners.add(getScissor(startX, y, true, route.clone()));
+			}
+		}
+	}
+
 	private static final int LEVEL_INDEX = 12;
+
+	// The left rocks step down from 50,100 to 150,200 toward the middle; the right ones climb
+	// back from 320,200 to 450,100.
+	private static final int[][] ROCK_POSITIONS = {
+			{ 50, 100 }, { 100, 150 }, { 150, 200 },
+			{ 320, 200 }, { 370, 150 }, { 450, 100 } };
+
+	// The loop goes down x 220 from -100 to 300, across to x 300, then back up to -100.
+	private static final int[][] ROUTE_STOPS = {
+			{ 220, -100 }, { 220, 300 }, { 300, 300 }, { 300, -100 } };
+
+	private static final int SCISSOR_COUNT = 4;
+	private static final int SCISSOR_SPACING = 80;
+
+	private static final int[] HERO_POSITION = { 30, 30 };
+	private static final int[] EXIT_POSITION = { 470, 85 };
+	private static final int[] KEY_POSITION = { 295, 220 };
 }
